The tests on the profile and address screens accept a dialog that has already been closed as the one a step should have opened. A missing confirmation then surfaces later as a confusing failure, or not at all. Such a step must fail immediately and say that no dialog is open.

The tests get at dialogs through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still on screen. `dialogMessage` casts that result to `AlertDialog` and reads its text straight away. The referral code copy and the address delete do the same cast inline and click the positive button. None of the three asks whether the dialog is showing, so once a test has closed one dialog, that dialog can stand in for the next one.

Take the referral code row. Suppose an earlier message has been dismissed and the click on the row opens nothing. Today the cast succeeds on the dismissed dialog, its button is clicked to no purpose, and the test goes on to `clipboard.primaryClip!!`, where it probably dies on a null that says nothing about a dialog. In the delete case the stale click leaves the row in place and the wait for `itemCount == 0` probably runs until it gives up. The quietest case is `dialogMessage` itself: if a dismissed dialog happens to carry the expected text, the comparison passes for a message that never appeared.

I want one place that answers "which dialog is open now", and all three uses should go through it. It keeps the cast to `AlertDialog`, so a missing dialog or one of another type still fails as it does today, and then asserts `isShowing` with a message of its own. Resetting the shadow's memory after each close is another route, but every place that closes a dialog would have to remember to do it, and the two inline clicks close theirs without going through `dialogMessage`. Checking at the point of reading needs no such discipline.

With a dialog really open, `isShowing` is true and the same button gets the same click, so passing runs take the same path. With a dismissed one, all three uses stop at the assertion before reading any text or clicking. `dialogMessage` idles the looper after its click, which gives the close time to run, so a dialog it has handled should no longer count as open at the next step. The idle calls and the outcome checks after each confirmation stay as they are, and the description of `dialogMessage` has to speak of the open dialog instead of the latest one.

@@ -94,11 +94,21 @@
     private fun waitFor(condition: () -> Boolean) = waitUntil(Duration.ofMillis(100), condition)
 
     /**
-     * Reads the latest dialog's message, then closes it with the positive button, or with dismiss
+     * The dialog on screen now. ShadowDialog keeps returning the last dialog after it is closed, so
+     * a dismissed one fails here instead of standing in for the one the last step should open.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is open: the latest one is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Reads the open dialog's message, then closes it with the positive button, or with dismiss
      * when the dialog has none. The idle lets the close run before the test goes on.
      */
     private fun dialogMessage(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: dialog.dismiss()
         idle()
@@ -159,7 +169,7 @@
         rows.getValue(TextDataModelName.CLIENT_REFERRAL_CODE).performClick()
         // Lets the row's click show its confirmation dialog.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle() // the dialog hands the button click to the main looper
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
         // The clipboard gets the code as stored, FRND0005, not the dashed form shown in the row.
@@ -252,7 +262,7 @@
         val row = recycler.findViewHolderForAdapterPosition(0)!!
         row.itemView.findViewById<View>(R.id.item_address_delete).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the list empties, and so does the stub's store for client 5.
         waitFor { recycler.adapter!!.itemCount == 0 }
         assertTrue(stub.state.addressesOf(5).isEmpty())
